The lengths at which a context-menu title is shrunk on small and normal screens are fixed at 24 and 30 characters, with room for only two appearances. A menu whose 20-character titles already crowd the row cannot shrink them, and a 45-character title can look no smaller than a 31-character one. Callers should be able to hand applyForSmallScreen a SparseIntArray that maps title lengths to text appearances, with as many steps as they need; a title takes the appearance of the highest length it exceeds. Existing calls that pass one or two appearance ids must give the same result as today.

The class decides how to shrink a title purely from its character count. The loop over the menu compares each title's length with two private constants, 30 and then 24, and hands the item on with one of two appearance ids. A caller controls which appearances are used but has no say in where the bands start or how many there are. The appearance and the length at which it becomes necessary belong together, yet only half of that pair is open to the caller.

That matters because the right cut-off depends on the menu. With today's comparisons a 20-character title matches neither branch and keeps its look, whatever ids are passed. At the other end, titles of 31 and 45 characters both satisfy the first comparison and get the same smaller appearance, so there is no way to step down once more for the really long one. Picking different constants would only move the problem to another menu, and would alter what current callers get.

I considered letting the caller override the two numbers, through a setter or extra int parameters. That solves the first case but not the second, and four ints in a row, two of them lengths and two of them resource ids, are easy to pass in the wrong order. What the caller really has is a small table from length to appearance, so I prefer to accept exactly that. SparseIntArray comes with the platform, takes int keys and int values, and keeps its keys sorted, which is the property the lookup needs. A map with boxed integers would do the same job with more ceremony.

The key keeps the meaning the constants already have: it is an exclusive lower bound, so a title must be longer than the key to fall in that band. Keeping this reading lets the two-id method express itself through the new one by putting the medium id under 24 and the smaller id under 30. The one-id method already delegates to the two-id method, so it follows without being touched. The browse screen passes a single medium style this way, and its call keeps compiling and keeps its outcome.

The lookup walks the table from the last position to the first and stops at the first key the length exceeds. Since the keys ascend, that is the highest matching band, which reproduces the present order of testing 30 before 24. It returns a position rather than an appearance id, with -1 for no match. Returning an id would need some id value reserved to mean that nothing applies, and callers can pass any int today, so I would rather not give one of those values a new meaning.

Two titles show the default path is unchanged. At 27 characters, the present code fails the test against 30, passes the one against 24 and uses the medium id; the table holds 24 and 30, the walk rejects 30, accepts 24 and yields the same id. At exactly 24 both versions leave the item alone, because 24 is not greater than 24. With a caller's table of 18, 30 and 40, the 20-character title now takes the appearance stored under 18, the 31-character one takes the one under 30, and the 45-character one takes the one under 40.

A few edge cases fall out of the table without special handling. An empty one matches nothing, so no title is replaced. A key of 0 covers every title that has at least one character, which is a reasonable way to ask for the whole menu to be styled. The order in which the caller puts entries is irrelevant, and putting the same length twice simply keeps the later appearance. The screen check moves into the new method, so custom bands are subject to it just as the default ones are.

The comments need to follow. The file header says titles fall into two bands, which becomes only the default, and the comment above the constants has to say that those numbers apply when no lengths are given. The new method needs its own description, mainly to state that a key is exceeded rather than reached, since that is the detail a caller is most likely to get wrong by one.

A test should pin the default boundaries at 24, 25, 30 and 31 characters through the two-id method with distinct ids, because that is where a slip in the comparison or the direction of the walk would show. For custom tables I would check entries put in descending order, a title exactly as long as a key, one longer than the highest key, and an empty table. One case on a large screen with a custom table should confirm that the titles are left as they were.

@@ -1,8 +1,9 @@
 /*
  * Shrinks long context-menu titles on small and normal screens by replacing each title with a copy
- * spanned by a chosen text appearance. Titles fall into two length bands, so a caller can pass one
- * appearance for the longest titles and another for moderately long ones. On large and xlarge
- * screens the menu is left unchanged.
+ * spanned by a chosen text appearance. Titles fall into length bands. By default there are two, so
+ * a caller can pass one appearance for the longest titles and another for moderately long ones. A
+ * caller can also supply its own bands, as many as its titles need. On large and xlarge screens the
+ * menu is left unchanged.
  */
 package com.mellelin.emas.util;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 
@@ -18,9 +20,9 @@
 
   private static final String TAG = "ContextMenuTextAppearance";
   /**
-   * Titles over 30 characters get the smaller appearance, titles of 25 to 30 get the medium one,
-   * and titles of 24 or fewer keep their look. For example, a 27-character title falls in the
-   * medium band.
+   * The bands used when the caller passes appearances without lengths. Titles over 30 characters
+   * get the smaller appearance, titles of 25 to 30 get the medium one, and titles of 24 or fewer
+   * keep their look. For example, a 27-character title falls in the medium band.
    */
   private static final int SMALL_TEXT_LENGTH = 30;
   private static final int MEDIUM_TEXT_LENGTH = 24;
@@ -40,9 +42,22 @@
   }
 
   public void applyForSmallScreen(int yourSmallerTextAppearanceId, int yourMediumTextAppearanceId) {
+    SparseIntArray textAppearanceIds = new SparseIntArray();
+    textAppearanceIds.put(MEDIUM_TEXT_LENGTH, yourMediumTextAppearanceId);
+    textAppearanceIds.put(SMALL_TEXT_LENGTH, yourSmallerTextAppearanceId);
+    applyForSmallScreen(textAppearanceIds);
+  }
+
+  /**
+   * Applies the caller's own length bands. Each key is a title length and each value is the text
+   * appearance for titles longer than that key. A title takes the appearance of the highest key it
+   * exceeds, and a title that exceeds no key keeps its look. For example, with keys 18 and 30 a
+   * title of 18 characters is left alone, while one of 19 gets the appearance stored under 18.
+   */
+  public void applyForSmallScreen(SparseIntArray yourTextAppearanceIds) {
     boolean isScreenSmallOrNormal = isScreenSmallOrNormal();
     if (isScreenSmallOrNormal) {
-      applyTextAppearance(yourSmallerTextAppearanceId, yourMediumTextAppearanceId);
+      applyTextAppearance(yourTextAppearanceIds);
     }
   }
 
@@ -54,15 +69,26 @@
       || screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL;
   }
 
-  private void applyTextAppearance(int yourSmallerTextAppearanceId, int yourMediumTextAppearanceId) {
+  private void applyTextAppearance(SparseIntArray yourTextAppearanceIds) {
     for (int i = 0; i < mMenu.size(); i++) {
       MenuItem item = mMenu.getItem(i);
-      if (item.getTitle().length() > SMALL_TEXT_LENGTH) {
-        doApplyTextAppearance(item, yourSmallerTextAppearanceId);
-      } else if (item.getTitle().length() > MEDIUM_TEXT_LENGTH) {
-        doApplyTextAppearance(item, yourMediumTextAppearanceId);
+      int band = findBand(item.getTitle().length(), yourTextAppearanceIds);
+      if (band >= 0) {
+        doApplyTextAppearance(item, yourTextAppearanceIds.valueAt(band));
       }
     }
+  }
+
+  /** Returns the position of the highest key that titleLength exceeds, or -1 if there is none. */
+  private int findBand(int titleLength, SparseIntArray yourTextAppearanceIds) {
+    // SparseIntArray keeps its keys in ascending order, so walking backwards meets the highest
+    // matching key first.
+    for (int band = yourTextAppearanceIds.size() - 1; band >= 0; band--) {
+      if (titleLength > yourTextAppearanceIds.keyAt(band)) {
+        return band;
+      }
+    }
+    return -1;
   }
 
   private void doApplyTextAppearance(MenuItem item, int textAppearance) {
